Opening the detail of an item right after another mode change is silently ignored: the home screen stays in its old mode and the user must tap again. Such a request should take effect once the short blocking period ends, unless a newer mode request arrives first.

`updateCurrentMode` compares the current time with `_lastUpdateCurrentMode + MODE_UPDATE_DELAY` and simply returns when the call comes too early. Nothing remembers the request. For AROUND_ME or START that is tolerable, but AROUND_ME_DETAIL is what a user asks for by picking something specific. If a call is accepted at 1000 ms and a detail request follows at 1300, then 1500 > 1300 holds and the request is lost. The callers probably hand the item to the detail view regardless, which would leave the item set while the mode never follows.

I could let detail requests bypass the time check, but `HomeFragment` also uses `MODE_UPDATE_DELAY` for its own postponed work, so the spacing between transitions probably matters to the sheets. Holding the request until the window closes respects that spacing. In the example the remaining time is 200 ms, so the request runs again at about 1500, where 1500 > 1500 is false and it goes through. If the wall clock and the coroutine delay disagree slightly, the second attempt is just held again for the remainder.

The latest request has to win. Every call therefore cancels a held one first, even when that newer call is itself too early; otherwise a user who backs out could still be thrown into the detail. A second early detail request replaces the first, so only one transition follows. When the mode is already AROUND_ME_DETAIL I hold nothing, because a replay would be a repeated request for the open detail rather than a missing transition. `viewModelScope` is the right home for the wait, since it ends with the view model.

The header comment says early calls are dropped, so it needs the exception. A test should pin down that an early detail request changes the mode after the window, that a START request in between prevents it, and that early AROUND_ME calls stay dropped. One thing still to check is that the detail view copes with receiving its item before the mode changes.

@@ -3,7 +3,8 @@
  * the bottom bar, the detail bottom sheet, its primary action button and the item shown in the
  * detail view. Map moves, map clicks, list clicks and position requests all route through
  * updateCurrentMode. That method drops any call made within MODE_UPDATE_DELAY ms of the last call
- * that got past its time check, and it records analytics. It publishes the old and new mode before
+ * that got past its time check, except that a request to open the detail is held back and applied
+ * when that time is over. It also records analytics. It publishes the old and new mode before
  * it updates the StateFlow. Fab and favorites calls are forwarded to the injected delegates, and
  * banners are streamed in from init when the network layout enables them.
  */
@@ -41,6 +42,7 @@
 import com.`is`.android.sharedextensions.get
 import com.`is`.android.sharedextensions.onEachData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -247,11 +249,26 @@
         }
     }
 
+    /**
+     * Waits to apply a detail request that came too early. Any newer mode request cancels it.
+     */
+    private var _pendingDetailRequest: Job? = null
+
     fun updateCurrentMode(newMode: HomeMode) {
+        _pendingDetailRequest?.cancel()
         val now = System.currentTimeMillis()
         // Example: a call accepted at 1000 ms makes a call at 1300 return here (1500 > 1300),
         // while a call at 1500 passes.
-        if (_lastUpdateCurrentMode + MODE_UPDATE_DELAY > now) return
+        if (_lastUpdateCurrentMode + MODE_UPDATE_DELAY > now) {
+            if (newMode == HomeMode.AROUND_ME_DETAIL && currentMode != HomeMode.AROUND_ME_DETAIL) {
+                val remaining = _lastUpdateCurrentMode + MODE_UPDATE_DELAY - now
+                _pendingDetailRequest = viewModelScope.launch {
+                    delay(remaining)
+                    updateCurrentMode(newMode)
+                }
+            }
+            return
+        }
         // The timestamp is stored before the around-me flag check, so a refused AROUND_ME request
         // still blocks the next 500 ms of calls.
         _lastUpdateCurrentMode = System.currentTimeMillis()
